The screen tests only ever open each screen once, straight from home. Nothing checks that a screen still behaves when it is opened a second time. That means the banner, the rewarded ad and its reward toast, the version text, and Send's text following its view model could all work once and then break when the screen is built again.

The observer test also never shows that an observer existed before it checks that none is left.

The tests should cover:
- reopening each secondary screen
- moving from one ad screen directly to another
- a second round of the observer check

The aim is to catch regressions in screens that are rebuilt.

Today every ad and Send test calls `open` exactly once after `Robo.start()`, so the fragment under test is always the first instance of that destination. `assertAds` then checks four things: that the banner `AdView` holds a non-null `request`, that the latest toast is `"( ThankYou ) "`, and that `controller.pause()` and `controller.resume()` flip `rewarded.paused`. `infoShowsAdsAndVersion` adds the `"Version: 1.8"` text check, and `sendFollowsItsViewModel` checks that `text_send` mirrors `sendViewModel.getText()`. None of this says anything about a screen reached a second time.

A second opening matters because navigation builds a new fragment and a new view each time a destination is pushed. Any work done once per activity, or tied to the first view, would pass the current tests and still fail for a user who returns to a screen. Examples are a rewarded ad wired only on first creation, or a listener attached to a view that no longer exists.

There is a trap in simply opening a screen twice within one test. The toast assertion reads `ShadowToast.getTextOfLatestToast()`. After a first visit, the reward toast from that visit is already there. A second visit that shows nothing would still leave `"( ThankYou ) "` as the latest toast, so the check would pass for the wrong reason. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it just before the second opening, any toast read afterwards can only come from that opening. I am putting this into a small `reopen` helper next to `open`. It navigates to home, resets the toasts, then opens the destination and returns the fragment the nav host now shows. I keep the reset inside the helper so no test can forget it.

I am not asserting anything about the first visit's rewarded ad after leaving. The ad may well come from a per-context instance shared by both fragments. In that case its `paused` flag after the second visit's `resume` says nothing about the first fragment. The claim I can make safely is that the second fragment is a different object from the first, so `assertNotSame` needs importing. That pins down that the test really exercises a rebuilt screen, rather than a cached instance that would make the reopen tests say nothing new.

For About us, the new case opens the screen, reopens it, checks that the two fragments differ, and runs `assertAds` on the new fragment's `rewardedVideoAd`. For Info it does the same and also checks the version text again, since that text is set when the view is built. Under the current tests, a screen that set `txt_version` only on its first creation would pass. With the new case, the second view must also read `"Version: 1.8"`.

The second gap is moving between two ad screens without passing through home. I add a test that opens About us, resets the toasts, opens Info, and runs `assertAds` on Info's rewarded ad. The reset again matters. About us leaves `"( ThankYou ) "` as the latest toast, so without it Info could show nothing and still pass. The lifecycle part of `assertAds` then checks that the activity's pause and resume reach Info's rewarded ad while About us sits behind it. I expect `Robo.navigate` to reach any drawer destination from any other, but that still has to be checked when it runs.

For Send, the new case opens the screen, reopens it, and checks that the fragments differ. It then reads `text_send` and checks that it shows the new fragment's view model value. Finally it sets `"changed again"` through the new fragment's `sendViewModel` and expects the text to follow. The first Send view has been destroyed by then, so `findViewById(R.id.text_send)` finds only the current one. Whether `sendViewModel` is scoped to the fragment or to the activity, this test holds as long as the new view observes.

The observer test has a weakness. It asserts `assertFalse(results.hasObservers())` after leaving home without first showing that home observed `translatedText()` at all. If home stopped observing entirely, the test would still pass. The same goes for `send.sendViewModel.getText()`. So before each departure I add an `assertTrue(...hasObservers())`. For home that is right after the LiveData is taken. For Send it is before navigating back. This turns each `assertFalse` into a real before-and-after check instead of one that can pass vacuously.

I also add a second round to the same test. After returning home, it takes `translatedText()` again through `new ViewModelProvider(current())`, the same scope the file already uses. It checks that the rebuilt home view observes, opens Send again, and checks that the observer is gone. It then checks the same pair for the second Send. This is exactly the case the test's doc comment names: a view made again must not be updated twice. A home view whose observer outlived it would now fail on the second round, even if the first round happened to be clean.

Here is what a rebuilt About us screen that never showed its rewarded ad does today. No current test reaches a second opening, so nothing fails. With the new lines, `ShadowToast.reset()` leaves no toast at all. `getTextOfLatestToast()` then yields null, which differs from `"( ThankYou ) "`, so the test fails. Here is a rebuilt Send whose view never observes `getText()`. Today nothing notices. With the new lines, `setValue("changed again")` leaves the old text in `text_send`, and the new `assertTrue` on `hasObservers()` also fails before the later `assertFalse` can pass trivially.

No existing check is loosened. `assertAds`, the first-visit tests and the original observer assertions all stay as they are; the new tests only add cases and stronger preconditions. The header comment gains a sentence describing `reopen`, so that the description of `open` and the helpers stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests of the secondary screens and their ads. The AdView here records the last request it
  * loaded, and RewardedVideoAdImpl exposes whether it is paused. open navigates, then returns the
- * fragment the nav host shows. The last test checks that LiveData observers are tied to each
- * fragment's view lifecycle, so observers are removed when a view is destroyed.
+ * fragment the nav host shows. reopen goes back to home, clears the recorded toasts and opens the
+ * destination again, so that screens are also checked when they are built a second time. The last
+ * test checks that LiveData observers are tied to each fragment's view lifecycle, so observers are
+ * removed when a view is destroyed.
  */
 package com.valvizo.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     return current();
   }
 
+  /**
+   * Leaves for home and opens the destination again. Toasts are cleared first, so a toast seen
+   * afterwards can only come from the second opening.
+   */
+  private Fragment reopen(int destination) {
+    open(R.id.nav_home);
+    ShadowToast.reset();
+    return open(destination);
+  }
+
   /** The banner is loaded, the rewarded ad is shown and rewarded, and it pauses and resumes with the screen. */
   private void assertAds(RewardedVideoAdImpl rewarded) {
     // A non-null request only proves that loadAd was called.
@@ -81,12 +94,41 @@
     assertAds((RewardedVideoAdImpl) about.rewardedVideoAd);
   }
 
+  /** A screen opened a second time is a new fragment that loads and shows its ads again. */
+  @Test
+  public void aboutUsShowsAdsWhenOpenedAgain() {
+    AboutUsFragment first = (AboutUsFragment) open(R.id.nav_about_us);
+    AboutUsFragment again = (AboutUsFragment) reopen(R.id.nav_about_us);
+    assertNotSame(first, again);
+    assertAds((RewardedVideoAdImpl) again.rewardedVideoAd);
+  }
+
   @Test
   public void infoShowsAdsAndVersion() {
     InfoFragment info = (InfoFragment) open(R.id.nav_info);
     assertAds((RewardedVideoAdImpl) info.rewardedVideoAd);
     // A fixed string, which must change whenever the version shown by the screen changes.
     assertEquals("Version: 1.8", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+  }
+
+  @Test
+  public void infoShowsAdsAndVersionWhenOpenedAgain() {
+    InfoFragment first = (InfoFragment) open(R.id.nav_info);
+    InfoFragment again = (InfoFragment) reopen(R.id.nav_info);
+    assertNotSame(first, again);
+    assertAds((RewardedVideoAdImpl) again.rewardedVideoAd);
+    // The version is set on each new view, not only on the first one.
+    assertEquals("Version: 1.8", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+  }
+
+  /** Going from one ad screen straight to another leaves the second screen's ads in charge. */
+  @Test
+  public void infoShowsAdsAfterAboutUs() {
+    open(R.id.nav_about_us);
+    // About us has already shown the reward toast, so it must not count for Info.
+    ShadowToast.reset();
+    InfoFragment info = (InfoFragment) open(R.id.nav_info);
+    assertAds((RewardedVideoAdImpl) info.rewardedVideoAd);
   }
 
   @Test
@@ -98,16 +140,38 @@
     assertEquals("changed", text.getText().toString());
   }
 
+  @Test
+  public void sendFollowsItsViewModelWhenOpenedAgain() {
+    SendFragment first = (SendFragment) open(R.id.nav_send);
+    SendFragment again = (SendFragment) reopen(R.id.nav_send);
+    assertNotSame(first, again);
+    TextView text = activity.findViewById(R.id.text_send);
+    assertEquals(again.sendViewModel.getText().getValue(), text.getText().toString());
+    ((MutableLiveData<String>) again.sendViewModel.getText()).setValue("changed again");
+    assertEquals("changed again", text.getText().toString());
+  }
+
   /** A screen's observers go with its view, so a view made again is not updated twice. */
   @Test
   public void observersLeaveWithTheirViews() {
     // Taken from the home fragment before leaving, through the same ViewModelProvider scope the
     // fragment uses.
     LiveData<?> results = new ViewModelProvider(current()).get(TranslateViewModel.class).translatedText();
+    // Home observes while its view lives, so the check after leaving is not passed trivially.
+    assertTrue(results.hasObservers());
     SendFragment send = (SendFragment) open(R.id.nav_send);
     // Home's view is destroyed when Send opens, so its observer must be gone.
     assertFalse(results.hasObservers());
+    assertTrue(send.sendViewModel.getText().hasObservers());
     open(R.id.nav_home);
     assertFalse(send.sendViewModel.getText().hasObservers());
+    // A second round: the views made again observe, and let go again when they are destroyed.
+    LiveData<?> resultsAgain = new ViewModelProvider(current()).get(TranslateViewModel.class).translatedText();
+    assertTrue(resultsAgain.hasObservers());
+    SendFragment sendAgain = (SendFragment) open(R.id.nav_send);
+    assertFalse(resultsAgain.hasObservers());
+    assertTrue(sendAgain.sendViewModel.getText().hasObservers());
+    open(R.id.nav_home);
+    assertFalse(sendAgain.sendViewModel.getText().hasObservers());
   }
 }
